The profile creator is hard to check and loosely typed. Fields are selected by bare numbers, the nullable flag is decoded inline in the middle of the dispatch, and the comment on the constructor call claims an order that differs from the id order when it does not. The class also hands back plain objects and object arrays, although it only ever builds zzx. Make the field ids readable by name, keep the dispatch uniform, correct the comments, and have the creator declare zzx as its type. Parcels must decode exactly as they do today.

The job of this class is to turn a parcel back into a zzx, and the part that has to be right is the pairing of a field id with a reader and a local variable. Today that pairing is written as bare numbers. The switch takes the low 16 bits of the header and compares them with literals from 1 to 12, so anyone checking it has to hold a private table of what each number stands for. A slip between, say, 3 and 4 would still compile, since both cases read a String.

Field 8 makes this harder to follow. Every other case in the switch is a single call to SafeParcelReader, while field 8 opens its own block, reads a size, branches on zero, checks the size and then reads an int. It also has two separate continue statements, one for the null path and one for the value path. The logic is correct, but it interrupts a table that otherwise reads straight down.

The comment above the constructor call is simply wrong. It says the constructor order differs from id order because flag, field 10, goes before fields 11 and 12. Ten before eleven and twelve is id order. Following the arguments against the cases, token is 1, entry is 2, the two strings are 3 and 4, and so on through details at 9, flag at 10, extra at 11 and additional at 12. The arguments are in ascending id order with no exception, and a reader who trusts the comment will look for a swap that is not there.

The last weakness is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though the bodies return a zzx and a zzx array. The compiler cannot help anyone who uses the creator directly, and assigning it to a typed creator is an unchecked conversion.

I start with named ids. Twelve private int constants, one per field, take their names from the local variables they fill, so FIELD_DETAILS belongs to details and FIELD_EXTRA to extra. I keep to those neutral names because the lines here do not say more about what the values mean. The numbers themselves are a stored format, so I say next to them that a number may not be changed or given to another field. Int constants work as labels in a switch over a char because each is a compile-time constant that fits in a char.

For the nullable flag I move the decoding into a private static method, readNullableBoolean, which takes the parcel and the header just as the SafeParcelReader calls do. The case then becomes one assignment like its neighbours. I considered using SafeParcelReader.readBoolean for it, since field 10 already does, but that call yields a plain boolean there, and field 8 has to keep null apart from false. There may be a ready-made reader for a nullable value in that library, but I would have to check that it exists and treats sizes the same way, so I keep the sequence already in use.

Two inputs show that nothing moves. If field 8 arrives with size 0, the present lines set optionalFlag to null and go on to the next header; the new method returns null and the case assigns it. If it arrives with size 4 and the int 1, the present lines pass the size check and store true, and the new lines return true. With the int 0 both store false. In each case the same number of bytes is consumed, so the position lands on the next header as before.

A wrong size also behaves the same. With size 8, the method still calls checkSize with an expected 4 before reading the int, so whatever that call does for a mismatch today it does at the same point with the same arguments. A repeated field 8 is equally unaffected: the later occurrence overwrites the earlier one, including with null, because the case assigns the result unconditionally.

An alternative would be a rewrite around a table of readers or a holder object that collects the values. I do not want either. The switch is a good fit for a fixed set of ids, it allocates nothing extra, and the readers return different types, so a table would need casts that the present code avoids. Naming the ids gives most of the clarity with far less to go wrong.

On typing, implementing Parcelable.Creator of zzx lets createFromParcel return zzx and newArray return zzx[]. Both are narrower than what is declared now, so code that accepts Object or casts the result still compiles. The CREATOR field that probably holds an instance in zzx can be declared raw or typed and accept it either way. I leave the entries list raw, because making it specific depends on the constructor's parameter type, which still has to be checked.

The comments have to follow the code. The overview at the top says values are passed in a fixed order, and I make that say ascending id order and point to the constants. The remark that field 10 stays false when absent, unlike the nullable field 8, is still true but should refer to the fields by name, and the size explanation for the nullable flag moves along with its logic.

A test should pin the stored format more than the naming. I would write a parcel with all twelve fields using literal numbers, not the constants, and check every value in the result, giving the three strings different contents so that a mix-up shows. Separate cases should cover field 8 with size zero, with the ints 0 and 1, and with a wrong size, plus a parcel with fields out of order and an unknown id. A small check that newArray(3) gives a zzx array of length 3 completes it.

@@ -2,8 +2,8 @@
  * Parcelable.Creator that rebuilds a zzx from a SafeParcel-encoded Parcel. It reads the object
  * header to learn where the object ends, then loops over fields. Each field begins with an int
  * header whose id selects the reader, so fields may come in any order and unknown ids are skipped.
- * Fields that are absent keep their null or false defaults. The collected values are passed to the
- * zzx constructor in a fixed order.
+ * Fields that are absent keep their null or false defaults. The ids are named by the FIELD_
+ * constants, and the collected values are passed to the zzx constructor in ascending id order.
  */
 package unnamed;
 
@@ -20,10 +20,25 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class UserProfileCreator implements Parcelable.Creator {
+public final class UserProfileCreator implements Parcelable.Creator<zzx> {
+
+    // Field ids as they are written in the parcel. They are part of the stored format, so a number
+    // may not be changed or given to another field.
+    private static final int FIELD_TOKEN = 1;
+    private static final int FIELD_ENTRY = 2;
+    private static final int FIELD_FIRST_TEXT = 3;
+    private static final int FIELD_SECOND_TEXT = 4;
+    private static final int FIELD_ENTRIES = 5;
+    private static final int FIELD_TEXTS = 6;
+    private static final int FIELD_THIRD_TEXT = 7;
+    private static final int FIELD_OPTIONAL_FLAG = 8;
+    private static final int FIELD_DETAILS = 9;
+    private static final int FIELD_FLAG = 10;
+    private static final int FIELD_EXTRA = 11;
+    private static final int FIELD_ADDITIONAL = 12;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzx createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end position of this object, which bounds the loop
         // below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -44,52 +59,42 @@
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
-                case 1:
+                case FIELD_TOKEN:
                     token = SafeParcelReader.createParcelable(parcel, header, zzzy.CREATOR);
                     continue;
-                case 2:
+                case FIELD_ENTRY:
                     entry = SafeParcelReader.createParcelable(parcel, header, zzt.CREATOR);
                     continue;
-                case 3:
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 4:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 5:
+                case FIELD_ENTRIES:
                     entries = SafeParcelReader.createTypedList(parcel, header, zzt.CREATOR);
                     continue;
-                case 6:
+                case FIELD_TEXTS:
                     texts = SafeParcelReader.createStringList(parcel, header);
                     continue;
-                case 7:
+                case FIELD_THIRD_TEXT:
                     thirdText = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 8: {
-                    // Field 8 is a nullable Boolean. A size of zero means null was written.
-                    // Otherwise checkSize requires exactly 4 bytes, holding an int where non-zero
-                    // means true.
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        optionalFlag = null;
-                        continue;
-                    }
-                    SafeParcelReader.checkSize(parcel, size, 4);
-                    optionalFlag = parcel.readInt() != 0;
+                case FIELD_OPTIONAL_FLAG:
+                    optionalFlag = readNullableBoolean(parcel, header);
                     continue;
-                }
-                case 9:
+                case FIELD_DETAILS:
                     details = SafeParcelReader.createParcelable(parcel, header, zzz.CREATOR);
                     continue;
-                case 10:
-                    // Field 10 is a plain boolean and stays false when absent, unlike the nullable
-                    // field 8.
+                case FIELD_FLAG:
+                    // A plain boolean that stays false when absent, unlike the nullable
+                    // FIELD_OPTIONAL_FLAG.
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 11:
+                case FIELD_EXTRA:
                     extra = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
                     continue;
-                case 12:
+                case FIELD_ADDITIONAL:
                     additional = SafeParcelReader.createParcelable(parcel, header, zzbb.CREATOR);
                     continue;
                 default:
@@ -101,14 +106,25 @@
         }
         // ensureAtEnd fails unless the reads finished exactly at the end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor order differs from id order: flag, field 10, is passed before fields 11
-        // and 12.
+        // The constructor takes the values in ascending id order, from FIELD_TOKEN to
+        // FIELD_ADDITIONAL.
         return new zzx(token, entry, firstText, secondText, entries, texts, thirdText, optionalFlag, details, flag, extra, additional);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzx[] newArray(int size) {
         // Returns a typed zzx array, as the Parcelable array contract expects.
         return new zzx[size];
     }
+
+    // Reads a nullable Boolean field. A size of zero means null was written. Otherwise checkSize
+    // requires exactly 4 bytes, holding an int where non-zero means true.
+    private static Boolean readNullableBoolean(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.checkSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
 }
